The approval overview is assembled from up to three separate count queries over the same work packages: a total, and the counts for packages the user owns or does not own. They run one after another, so a job created or approved in between can leave the figures disagreeing, for example an "others" count that does not fit inside the total shown beside it. The overview should come from one read of the data so its numbers always agree. The -1 markers for roles and the treatment of packages without an owner must not change.

Today getOverview builds one base HQL string that counts awaiting jobs in non-failed work packages of one host and portal. It derives two more strings from it by appending an ownerUserId condition, creates three Query objects, binds host and portal on all of them and userId on the derived two, and then runs some of them. The own-package count runs only for a publisher who is not an approver. The others' count runs only for a publisher who is also an approver. The total always runs. Each of those is its own uniqueResult call, so each is its own SQL statement.

That is the weakness I want to fix. The three numbers describe the same set of rows, but they are read at different moments. Unless the surrounding transaction gives a repeatable snapshot, and nothing in these lines asks for one, a job that changes state or arrives between two of the calls shows up in one figure and not in the other. A publisher-approver could then see an others' count larger than the total beside it, or a total that the split cannot explain. The overview exists to show those numbers together, so they should come from a single read.

The approach is to push the split into the database as a grouping. One query selects workpackage.ownerUserId and count(jobs) with exactly the join, WITH clause and WHERE conditions the base query has now, and adds GROUP BY workpackage.ownerUserId. The result is one row per owner. In Java I sum every row into the total. Rows whose owner equals the user's username go into the own count. Rows with any other non-null owner go into the others' count. The role logic then chooses which of those to report, exactly as before.

The null owner needs care. The present derived queries use ownerUserId = :userId and ownerUserId <> :userId. In SQL both comparisons are unknown for a null owner, so jobs in ownerless packages appear in the total and in neither split. The tally has to skip the own/others decision for a null owner while still adding it to the total. Otherwise the others' count would quietly start including those jobs.

There is a nearby alternative: keep a single row and compute the split with sum(case when ownerUserId = :userId then 1 else 0 end) and a matching sum for <>. It reproduces the SQL comparison exactly. But it puts bound parameters inside the select clause, and some databases refuse untyped parameters there. Conditional aggregates in HQL are also less predictable across Hibernate versions than a plain GROUP BY on a mapped property. The grouped form uses only constructs the file already relies on: join, WITH, count, and named parameters in the WHERE clause.

The cost of the grouped form is that the owner comparison moves from SQL into Java equals, which is exact. ownerUserId is probably a string column, since the current code binds the username to it directly. If its collation were case-insensitive, "Alice" and "alice" would previously both have matched :userId, while now only the exact spelling does. I expect usernames are stored as given, but that still has to be checked against the mapping and schema. If they are not, the owner value would need normalising before comparison.

I am also moving the HQL text into a static final constant, built with the same StringBuilder style and the same spliced enum names. Query creation and binding go into a private helper, following the shape getExistsForHostPublishRequestStateQuery already has. The summing lives in a small private static class. That keeps the null-owner rule and the three running totals in one place that a test can reach, instead of scattered across locals in getOverview. The row count is read through Number rather than Long, so it does not depend on which numeric type the dialect hands back for count. Iterating query.list() as List<Object[]> needs an unchecked conversion, so I suppress the warning on that one local. A java.util.List import comes with it.

An example with host "h1", portal "p1" and user "alice", who is publisher and approver. The non-failed packages hold awaiting jobs as follows: two owned by alice, three by bob, and one with no owner. Today the others' query returns 3 and the total returns 6. The own query does not run, so the result is (-1, 3, 6). With the grouped query the rows are (alice, 2), (bob, 3) and (null, 1). The tally gives total 6, own 2 and others 3, and the role rule yields (-1, 3, 6) again. Now suppose bob's package gains a fourth awaiting job between the two statements of the present code. Because the others' count runs before the total, the method could return (-1, 3, 7), which cannot be true at any single moment. The grouped query returns either (-1, 3, 6) or (-1, 4, 7).

For a publisher who is not an approver, the same data gives (2, -1, 6) both before and after. For a user who is neither, today only the total runs and the result is (-1, -1, 6). The grouped query now always runs once, the per-owner rows are tallied, and both role counts are still reported as -1. So the result stays (-1, -1, 6). When nothing matches at all, the present count queries return 0. The grouped query returns an empty list, which leaves every tally at zero. That gives the same zeros.

The validation at the top of getOverview stays as it is, and so does the catch block that logs and rethrows HibernateException with the user, host and portal. A failure in the grouped query surfaces through that same catch, because query.list() runs inside the try. The int narrowing before constructing ApprovalJobsOverview stays. Its comment says -1 marks "a count that was not run". That stops being accurate, because the tally always exists now and -1 marks a count not reported for the user's role. I reword that comment, and the role comment above the assignments, accordingly. The file header sentence about getOverview gains a mention of the single grouped query. getOverview also gets a javadoc spelling out the -1 contract and the null-owner rule, since callers depend on both.

Nothing outside getOverview changes behaviour. getByUUID and existsForHostPublishRequestState keep their queries, cacheability and logging. The public signature of getOverview is untouched, so ApprovalJobDao and its callers need no change.

A test should pin down the tally rules directly with a fixed set of rows: null-owner rows count only toward the total; rows equal to the username go to own; any other owner goes to others; and the counts add up across several owners. At DAO level, a test against an in-memory database should set up jobs in failed and non-failed packages, in other hosts and portals, and in states other than awaiting approval. It should assert that all of these stay excluded. It should also cover the three role combinations and confirm that -1 appears exactly where it does today. A further case worth keeping is a package without an owner, asserting that its jobs raise the total while both the own and others' counts stay where they were.

@@ -1,8 +1,9 @@
 /*
  * Reads approval job data through the Hibernate session inherited from AbstractDao, which the
  * constructor wires with the injected session factory. getOverview counts approval jobs awaiting
- * approval in non-failed work packages of one host and portal, and splits them by whether the
- * package owner is the given user. getByUUID loads a single job. existsForHostPublishRequestState
+ * approval in non-failed work packages of one host and portal with a single grouped query, and
+ * splits the per-owner rows by whether the package owner is the given user, so the total and the
+ * split always come from the same read. getByUUID loads a single job. existsForHostPublishRequestState
  * asks whether a job with a given target orchestrator, publish request and state exists, and
  * builds its query in a private helper. The public methods reject missing arguments with a logged
  * IllegalArgumentException, and they log and rethrow any HibernateException unchanged.
@@ -28,6 +29,8 @@
 import org.springframework.stereotype.Repository;
 import org.springframework.util.StringUtils;
 
+import java.util.List;
+
 /**
  * Implementation of {@link ApprovalJobDao}.
  */
@@ -38,6 +41,25 @@
     private static final StrictLogger LOGGER = LoggerFactory.OT.logger(ApprovalJobDaoImpl.class);
 
     /**
+     * Counts the approval jobs awaiting approval in the non-failed work packages of one host and portal, with one
+     * row per package owner. The awaiting-approval and failed states are spliced in as enum names, so only host and
+     * portal are bound parameters. The WITH clause narrows the join itself, so only awaiting jobs are counted.
+     */
+    private static final String OVERVIEW_BY_OWNER_QUERY = new StringBuilder()
+            .append("SELECT workpackage.ownerUserId, count(jobs) FROM WorkPackage workpackage ")
+            .append(" JOIN workpackage.approvalJobs AS jobs ")
+            .append(" WITH jobs.approvalJobState = '")
+            .append(ApprovalJobState.AWAITING_APPROVAL.name())
+            .append("' ")
+            .append(" WHERE workpackage.state <> '")
+            .append(WorkPackageState.FAILED.name())
+            .append("' ")
+            .append(" AND workpackage.serverName = :hostName ")
+            .append(" AND workpackage.portalName = :portalName")
+            .append(" GROUP BY workpackage.ownerUserId")
+            .toString();
+
+    /**
      * Spring passes the session factory bean here. It must be set before any method calls
      * getSession, because getSession calls getCurrentSession on this factory.
      */
@@ -49,6 +71,20 @@
         setSessionFactory(pSessionFactory);
     }
 
+    /**
+     * Gets the overview of the approval jobs awaiting approval for one host and portal. All counts are taken from
+     * one grouped query, so they always describe the same moment.
+     * <p>
+     * The total covers every non-failed work package, including those without an owner. Jobs in packages without
+     * an owner count neither as the user's own nor as anyone else's. The own-package count is reported only for a
+     * publisher who is not an approver, and the others' count only for a publisher who is also an approver. A
+     * count that is not reported for the user's role is -1.
+     *
+     * @param pUser The user the overview is made for
+     * @param pHostName The host name of the work packages
+     * @param pPortalName The portal name of the work packages
+     * @return The {@link ApprovalJobsOverview} for the user, host and portal provided.
+     */
     @Override
     public ApprovalJobsOverview getOverview(User pUser, String pHostName, String pPortalName) {
         try {
@@ -70,50 +106,27 @@
 				throw new IllegalArgumentException("A valid portalname must be specified");
 			}
 			
-            // The awaiting-approval and failed states are spliced in as enum names, so only host,
-            // portal and user are bound parameters. The WITH clause narrows the join itself, so
-            // only awaiting jobs are counted.
-            String baseQuery = new StringBuilder()
-            			.append("SELECT count(jobs) FROM WorkPackage workpackage ")
-            			.append(" JOIN workpackage.approvalJobs AS jobs ")
-            			.append(" WITH jobs.approvalJobState = '")
-            			.append(ApprovalJobState.AWAITING_APPROVAL.name())
-            			.append("' ")
-            			.append(" WHERE workpackage.state <> '")
-            			.append(WorkPackageState.FAILED.name())
-                		.append("' ")
-                		.append(" AND workpackage.serverName = :hostName ")
-                		.append(" AND workpackage.portalName = :portalName")
-                		.toString();
-                		
-            // Both variants append a condition to the base query, so each counts a subset of the
-            // total: jobs in packages the user owns, and jobs in packages owned by anyone else.
-            String hqlQueryUserWorkpackagecount = baseQuery + " AND workpackage.ownerUserId = :userId";
-            String hqlQueryApprovalWorkpackageCount = baseQuery + " AND workpackage.ownerUserId <> :userId";
-                			
-            Query queryTotalCount = getSession().createQuery(baseQuery);
-            Query queryApprovalCount = getSession().createQuery(hqlQueryApprovalWorkpackageCount);
-            Query queryUserCount = getSession().createQuery(hqlQueryUserWorkpackagecount);
-            // All three queries share the host and portal parameters. Only the two derived queries
-            // declare :userId, so it is set on them alone.
-            for (Query query : new Query[] {queryTotalCount, queryApprovalCount, queryUserCount}) {
-                query.setParameter("hostName", pHostName);
-                query.setParameter("portalName", pPortalName);
-            }
-            queryUserCount.setParameter("userId", pUser.getUsername());
-            queryApprovalCount.setParameter("userId", pUser.getUsername());
-            
-            // Each per-user count runs only for its role and is -1 otherwise. A publisher who is
-            // not an approver gets the own-package count, and a publisher who is also an approver
-            // gets the others' count. A user who is neither gets -1 for both, while the total
-            // below still runs.
-            long userWorkpackageCount = (pUser.isPublisher() && !pUser.isApprover()) ? ((Long) queryUserCount.uniqueResult()).longValue() : -1;
-            long approvalWorkpackageCount = (pUser.isPublisher() && pUser.isApprover()) ? ((Long) queryApprovalCount.uniqueResult()).longValue() : -1;
-            
-            long totalWorkpackageCount = ((Long) queryTotalCount.uniqueResult()).longValue();
-            
+            // One grouped query yields a row per package owner, so the total and the split into
+            // the user's own and everybody else's packages are read from the same result and
+            // always agree with each other.
+            Query query = getOverviewByOwnerQuery(pHostName, pPortalName);
+            @SuppressWarnings("unchecked")
+            List<Object[]> rows = query.list();
+            OverviewTally tally = new OverviewTally(pUser.getUsername());
+            for (Object[] row : rows) {
+                tally.add(row[0], ((Number) row[1]).longValue());
+            }
+
+            // Each per-user count is reported only for its role and is -1 otherwise. A publisher
+            // who is not an approver gets the own-package count, and a publisher who is also an
+            // approver gets the others' count. A user who is neither gets -1 for both, while the
+            // total is always reported.
+            long userWorkpackageCount = (pUser.isPublisher() && !pUser.isApprover()) ? tally.getOwnCount() : -1;
+            long approvalWorkpackageCount = (pUser.isPublisher() && pUser.isApprover()) ? tally.getOthersCount() : -1;
+            long totalWorkpackageCount = tally.getTotalCount();
+
             // The long counts are narrowed to int, and -1 stays -1 as the marker for a count that
-            // was not run.
+            // is not reported for the user's role.
             return new ApprovalJobsOverview((int) userWorkpackageCount, (int) approvalWorkpackageCount, (int) totalWorkpackageCount);
         } catch (HibernateException he) {
             // The HibernateException is logged with the user, host and portal, then rethrown as
@@ -121,6 +134,20 @@
             LOGGER.error(LogEvents.ERROR.COULD_NOT_GET_APPROVAL_JOB_OVERVIEW, pUser, pHostName, pPortalName, he.getMessage());
             throw he;
         }
+    }
+
+    /**
+     * Gets the {@link Query} for the overview functionality. The query returns one row per work package owner,
+     * holding the owner user id and the number of approval jobs awaiting approval in that owner's packages.
+     * @param pHostName The host name to be used for the query
+     * @param pPortalName The portal name to be used for the query
+     * @return The query counting the awaiting approval jobs per owner.
+     */
+    private Query getOverviewByOwnerQuery(String pHostName, String pPortalName) {
+        Query query = getSession().createQuery(OVERVIEW_BY_OWNER_QUERY);
+        query.setParameter("hostName", pHostName);
+        query.setParameter("portalName", pPortalName);
+        return query;
     }
 
     /**
@@ -217,4 +244,53 @@
         query.setParameter("state", pState);
         return query;
     }
+
+    /**
+     * Sums the per-owner rows of the overview query. Every row counts towards the total. A row whose owner equals
+     * the user id counts as the user's own, any other row with an owner counts as somebody else's, and a row
+     * without an owner counts towards the total only, just as an SQL comparison against a null owner matches
+     * neither an equal nor a not-equal condition.
+     */
+    private static final class OverviewTally {
+
+        /** the user id the owners are compared with */
+        private final String userId;
+
+        /** jobs in packages owned by the user */
+        private long ownCount;
+
+        /** jobs in packages owned by anybody else */
+        private long othersCount;
+
+        /** all jobs, whoever owns the package */
+        private long totalCount;
+
+        OverviewTally(final String pUserId) {
+            userId = pUserId;
+        }
+
+        void add(final Object pOwnerUserId, final long pCount) {
+            totalCount += pCount;
+            if (pOwnerUserId == null) {
+                return;
+            }
+            if (userId.equals(pOwnerUserId)) {
+                ownCount += pCount;
+            } else {
+                othersCount += pCount;
+            }
+        }
+
+        long getOwnCount() {
+            return ownCount;
+        }
+
+        long getOthersCount() {
+            return othersCount;
+        }
+
+        long getTotalCount() {
+            return totalCount;
+        }
+    }
  }
